When the resend countdown for the verification code fails part-way, the screen is left stuck. The countdown's error path only unregisters the subscription and posts nothing, so the last tick stays the latest event. The view model keeps reporting that a countdown is running, and the resend option never comes back until the screen is reopened. A failed countdown should end the same way as one that runs out, so the user can always ask for a new code. The comments describing the countdown events should say so.

Today `startCountdown` subscribes an observer to an interval that emits 1 through `countdownSeconds`. `onSubscribe` posts START, `onNext` posts UPDATE with the remaining seconds, and `onComplete` unregisters the subscription and posts COMPLETE with 0. `onError` only calls `removeCloseable(observerId)`. It posts nothing on `events`, so whatever was posted last stays the latest value of the channel.

That matters because `isCountingDown` answers purely from the latest event: it is true only while that event is an UPDATE. The activity enables sending a new code only when the phone text has length 11 and `!viewModel.isCountingDown()`. So if the timer fails after any tick, the channel stays on an UPDATE carrying some leftover count. `isCountingDown` stays true for the life of the view model, and the user can never request another code on this screen. If the failure comes before the first tick, the channel stays on START, and the screen probably keeps the resend control in its "sending" state as well.

Here is a concrete case. Say the timer has delivered value 20, so the latest event is UPDATE with 40, and then the stream errors. Today no further event follows, `isCountingDown()` returns true indefinitely, and the label probably freezes at 40. With the change, the same failure posts COMPLETE with 0, `isCountingDown()` returns false, and the screen behaves as it would at the natural end of the 60 seconds.

I want the failure to end with exactly the event a finished countdown produces, and not with an ERROR_CONTENT. The code-request failures in `sendAuthCode` use ERROR_CONTENT with a null payload and a server or network message. Nothing in a timer failure is worth showing to the user, and there is no suitable message text in the file to attach. The screen already knows how to react to COMPLETE, and the code was genuinely sent by this point, so it only needs to offer a resend again. Posting ERROR_CONTENT first and COMPLETE right after is tempting. But `postEvent` from the io scheduler is probably backed by a posted LiveData value, and two posts in quick succession can be merged so that only the second reaches the observer. A single COMPLETE avoids depending on that.

To keep the two terminal paths from drifting apart again, I move the shared ending into one private method on the anonymous observer, `finishCountdown`. It unregisters the closeable by `observerId` and posts COMPLETE with 0. Both `onError` and `onComplete` call it. The method lives inside the observer because it needs `observerId`, which only the observer holds. Making it a method of the view model would mean passing the id around for no gain. `onComplete` keeps its current behaviour exactly: the same removal and the same event in the same order.

Some edge cases need care. An error that arrives right after `onSubscribe` replaces START with COMPLETE, which is what I want. An error can only arrive once, and after `onComplete` none can arrive, so COMPLETE is never posted twice by one subscription. Disposal when the view model is cleared does not call `onError`, so clearing still posts nothing, as today. `sendAuthCode`, `resetPassword` and their error events are not touched, and neither is the payload of any existing event.

Three comments have to follow the code. The header says what goes on the shared channel and should now say that a failed countdown also ends with COMPLETE. The comment in `onComplete` moves into `finishCountdown`, extended with why only one event is posted. The comment on `isCountingDown` lists when it turns false, and it should mention that COMPLETE now also follows a failed countdown.

A test should drive the observer with an interval that errors after a few values. It should then check that the latest event on `events` is COMPLETE with 0 and that `isCountingDown()` is false. It should also check that an error before any value still leaves COMPLETE as the latest event. A second test should confirm that a normal run still ends with COMPLETE with 0 after the UPDATE with 0.

@@ -3,6 +3,8 @@
  * after that request succeeds, and submits the new password in encrypted form. Countdown progress
  * and code-request errors are posted on the shared events channel, while the reset outcome goes to
  * a channel that the caller passes in. isCountingDown answers from the latest event on events.
+ * A countdown that fails part-way ends with the same COMPLETE event as one that runs out, so the
+ * screen is never left believing a countdown is still running.
  */
 package com.selsaro.wateraffairs.modules.main.vm;
 
@@ -70,15 +72,25 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        removeCloseable(observerId);
+                        // A timer that fails after some UPDATE events would otherwise leave the
+                        // last UPDATE as the latest event, so isCountingDown would stay true and
+                        // the screen would never offer to resend the code. End it like a
+                        // countdown that ran out instead.
+                        finishCountdown();
                     }
 
                     @Override
                     public void onComplete()
                     {
+                        finishCountdown();
+                    }
+
+                    private void finishCountdown()
+                    {
                         removeCloseable(observerId);
                         // COMPLETE replaces the last UPDATE as the latest event, so isCountingDown
-                        // turns false.
+                        // turns false. Only one event is posted here, because posted values that
+                        // follow each other closely may be merged and the earlier one lost.
                         events.postEvent(EventType.COMPLETE, 0);
                     }
                 });
@@ -152,7 +164,7 @@
     public boolean isCountingDown()
     {
         // True only while the latest event is an UPDATE, so it is false before the first tick,
-        // after COMPLETE, and after an error event.
+        // after COMPLETE (which a failed countdown also posts), and after an error event.
         return this.events.getValue() != null
                 && EventType.UPDATE.equals(this.events.getValue().getType());
     }
